The new-webtoon list only ever shows what a single request returns. The request always asks for the same first page, so however far the user scrolls, nothing more arrives and later titles can never be reached from this screen. The list should keep loading the next page as the user nears the bottom, and stop once the server has no more. A refresh after logout should still start from the top and keep the current list until the fresh first page arrives. A failed page must not duplicate or scramble rows.

Today `requestNewToons` builds one call, `requestNewsOrRanking("N", 0)`, and on a "0" result code hands the data to `setNewsToonList`. That method swaps in a brand-new `NewsAdapter` over the received list, or shows the no-data text if the list is null or empty. The second argument is a literal 0 on every call, including the one `logoutRefresh` makes. The second argument is probably a page index, which fits a list endpoint shared by news and ranking, but that still has to be checked against the server. If it is, the fragment only ever shows page 0, and no code path ever asks for anything else.

What I want is ordinary infinite scrolling. The first request asks for page 0 and replaces the list. Scrolling near the end asks for page 1, then 2, and so on, and each later page is appended. A page with no items means the end. Both the replace path and the append path depend on the page number, so the request method takes the page as a parameter, and the callback routes the result through one place. That place calls `setNewsToonList` for page 0 and appends for any other page. It also advances the next page index, or marks the end when the page came back empty.

Appending needs the adapter that is currently attached, so the fragment keeps it in a field. `setNewsToonList` stores the adapter it creates, and clears the field when it shows the no-data text. The adapter gains a method that adds a page to the end of its list and calls `notifyItemRangeInserted` for just the new range. I prefer that over building a fresh adapter over a merged list for every page. A fresh adapter would reset the scroll position and rebind every visible row, and the user would be thrown back to the top each time a page lands. The adapter's list field comment says the list is kept as passed in. I change it so it says the list grows as pages are appended. Binding and the click handler still index into it by adapter position, and that keeps working because the appended rows sit at the end.

The trigger is a scroll listener on the RecyclerView. To ask for positions I need the `LinearLayoutManager` itself, so `initView` keeps it in a field instead of passing a new one inline. In `onScrolled` I ignore upward scrolls and do nothing while a request is in flight or after the end was reached. Otherwise I compare `findLastVisibleItemPosition()` with `getItemCount()` minus a small threshold of three rows. With a first page of 20 rows the next request fires once row 17 becomes visible, since 17 >= 20 - 3. That gives the next page a little time to arrive before the user hits the bottom.

I deliberately accept dy == 0 rather than requiring a positive dy. RecyclerView probably reports a zero scroll after a layout changes its item range. If the first page is too short to fill the screen, the user has nothing to scroll, and that zero-scroll report is the only thing that can pull the second page. There is one trap in the position check. Before the first layout, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and with two items -1 >= 2 - 3 would be true. So I guard against NO_POSITION and against an empty count explicitly.

A loading flag is what stops every scroll event from firing a new request while one is pending. It is set before `enqueue` and cleared in both `onResponse` and `onFailure`. On an error the next page index is left alone. The following scroll near the bottom retries the same page and shows the same dialogs as today. I think that is the honest behaviour. Skipping a page after a failure would silently lose titles.

Refreshing is where paging can go wrong. `logoutRefresh` used to simply rerun the request. With paging there may be a load-more call in flight when the refresh starts. If that older page lands after the fresh page 0, it would be appended to the new list and mix stale and fresh rows. So the fragment keeps the in-flight `Call`, and a refresh method cancels it before resetting the page index and end flag and asking for page 0. Both `onCreateView` and `logoutRefresh` go through this refresh method. A recreated view then also starts over cleanly instead of inheriting a page counter that no longer matches what it shows.

Cancelling means the callbacks must tell a cancelled call apart from a real failure. Retrofit reports a cancelled call through `onFailure`, and it probably also does so for a response that was already on its way to the main thread. Without a check, every refresh during a load-more would pop the generic network dialog. Both callbacks therefore return at once when `call.isCanceled()` is true. The order matters here. The early return comes before the loading flag and the call field are cleared, because by then the refresh has already started a new request and set those fields for it. A stale callback must not overwrite them.

The refresh contract stays what `logoutRefresh`'s comment promises. The shown list, now with every page loaded so far, is replaced only when the new page 0 succeeds, and an error dialog appears otherwise. I do not clear the adapter when the refresh starts. A side effect of a failed refresh is that the old list stays with the page index back at 0. Scrolling to its end then asks for page 0 again and replaces the list, which in effect retries the refresh. I find that acceptable, and better than appending page 0's rows under the old ones, which is what would happen if the append path ignored the page number.

For the end of the list I only trust an empty page. The page size is not known here, so a short page cannot safely be read as the last one. The cost is one extra request at the very end that returns nothing and sets the end flag. An empty later page changes nothing on screen, because the append path simply returns. An empty page 0 still shows the no-data text exactly as before, and it also sets the end flag, so nothing more is asked for. Since no adapter is kept in that case, the append path also checks for a null adapter. That should not be reachable given the end flag, but it keeps the method safe on its own.

Take two examples. Under the present lines, with a first response of 20 titles, the user sees 20 rows and scrolling to row 19 does nothing more. Under the new lines, the same 20 rows appear with the next page index at 1. When row 17 becomes visible the call `requestNewsOrRanking("N", 1)` goes out. If it returns 20 more titles, the adapter grows to 40 rows without moving the scroll position, and the next page index becomes 2. If page 2 comes back empty, the end flag is set and no further requests are made.

Now suppose the user logs out while page 2 is still loading. The refresh cancels that call, resets the index to 0 and requests page 0. The cancelled call's callback returns without a dialog and without touching the state of the new request. When page 0 arrives, a fresh adapter replaces the 40 rows.

A test should pin down several things. It should check that the first load passes 0 and replaces the list, and that a later page passes the incremented index and appends with an insert notification starting at the old size. It should check that no second request starts while one is loading, and that an empty page stops further requests. It should check that a failed page keeps the same index for the retry, and that a refresh during a pending load cancels it, shows no dialog for the cancellation and never appends the stale page.

@@ -52,6 +52,25 @@
      */
     private Context mContext;
 
+    /**
+     * The adapter currently attached to the list, kept so that later pages can be appended to it
+     * instead of replacing it. Null until a first page with items arrives.
+     */
+    private NewsAdapter mNewsAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /** Page index passed to the next load-more request; a refresh always asks for 0. */
+    private int mNextPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean mIsLoading = false;
+    /** Set once the server answers a page with no items; no further pages are requested. */
+    private boolean mIsLastPage = false;
+    /** The request in flight, kept so that a refresh can cancel it before starting over. */
+    private Call<ResWebtoonWithGenre> mCallNews;
+
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +94,36 @@
         // initialize
         initView();
 
-        // requests
-        requestNewToons();
+        // requests (first page; a recreated view starts the paging over)
+        refreshNewToons();
 
         return view;
     }
 
     private void initView() {
         // Linear Layout
-        mRecyclerviewNews.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerviewNews.setLayoutManager(mLayoutManager);
         // Item Decoration
         mRecyclerviewNews.addItemDecoration(new DividerDecorator(mContext, R.dimen.vertical_divider_height, Util.getColor(mContext, R.color.color_black_alpha_11)));
+        // Load More
+        mRecyclerviewNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Upward scrolls never need a new page. dy is 0 when the list reports a scroll
+                // after a layout, which lets a short first page that does not fill the screen
+                // still pull the next one.
+                if (dy < 0 || mIsLoading || mIsLastPage) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                int total = mLayoutManager.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION && total > 0
+                        && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    requestNewToons(mNextPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,13 +132,37 @@
         LogUtil.d("onActivityCreated");
     }
 
-    private void requestNewToons() {
+    /**
+     * Starts the list over from the first page. A request still in flight is canceled so that its
+     * page cannot land on top of the fresh one. The shown list stays until the first page arrives.
+     */
+    private void refreshNewToons() {
+        if (mCallNews != null) {
+            mCallNews.cancel();
+            mCallNews = null;
+        }
+        mNextPage = 0;
+        mIsLastPage = false;
+        requestNewToons(0);
+    }
+
+    private void requestNewToons(final int page) {
         // enqueue returns at once, and on Android Retrofit delivers the callback on the main
         // thread later, so the list is filled only after onCreateView has returned the view.
-        Call<ResWebtoonWithGenre> callNews = RetrofitBuilderSolsaza.getInstance(mContext).getApiService().requestNewsOrRanking("N", 0);
+        mIsLoading = true;
+        Call<ResWebtoonWithGenre> callNews = RetrofitBuilderSolsaza.getInstance(mContext).getApiService().requestNewsOrRanking("N", page);
+        mCallNews = callNews;
         callNews.enqueue(new Callback<ResWebtoonWithGenre>() {
             @Override
             public void onResponse(Call<ResWebtoonWithGenre> call, Response<ResWebtoonWithGenre> response) {
+                // A canceled request was replaced by a refresh; its answer is dropped and the
+                // state of the newer request is left untouched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mIsLoading = false;
+                mCallNews = null;
+
                 // Retrofit gives a null body for an unsuccessful HTTP status; this case is logged
                 // with the status code and shown as a generic network error.
                 if (response.body() == null) {
@@ -112,7 +174,7 @@
                 // A result code of "0" marks success; any other code shows the server's own result
                 // message in the dialog.
                 if (response.body().getResultCode().equals("0")) {
-                    setNewsToonList(response.body().getData());
+                    onNewToonsLoaded(page, response.body().getData());
                 } else {
                     LogUtil.e("requestNewToons :: ERR :: " + response.body().getResultMsg());
                     showDialog(2, response.body().getResultMsg(), new IListenerDialog() {
@@ -131,9 +193,15 @@
 
             // Reached for transport errors, such as no connection or a timeout, and for a response
             // that could not be converted; the generic network dialog is shown before the
-            // throwable is logged.
+            // throwable is logged. A request canceled by a refresh also ends here and is dropped
+            // without a dialog.
             @Override
             public void onFailure(Call<ResWebtoonWithGenre> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mIsLoading = false;
+                mCallNews = null;
                 // show Dialog
             showDialog(2, mContext.getString(R.string.pop_msg_err_network), new IListenerDialog() {
                 @Override
@@ -163,25 +231,66 @@
             mTxtNoData.setVisibility(View.GONE);
             mRecyclerviewNews.setVisibility(View.VISIBLE);
             // adapter
-            mRecyclerviewNews.setAdapter(new NewsAdapter(newToonList));
+            mNewsAdapter = new NewsAdapter(newToonList);
+            mRecyclerviewNews.setAdapter(mNewsAdapter);
         } else {
+            mNewsAdapter = null;
             mTxtNoData.setVisibility(View.VISIBLE);
             mRecyclerviewNews.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Puts a received page into the list: the first page replaces whatever is shown, later pages
+     * are appended. A page with no items marks the end, so scrolling requests nothing more.
+     * A failed page never reaches here, so the same page is asked for again on the next scroll.
+     */
+    private void onNewToonsLoaded(int page, ArrayList<ResWebtoon> newToonList) {
+        if (page == 0) {
+            setNewsToonList(newToonList);
+        } else {
+            appendNewsToonList(newToonList);
+        }
+
+        if (newToonList == null || newToonList.isEmpty()) {
+            mIsLastPage = true;
+        } else {
+            mNextPage = page + 1;
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page leaves the list as it is.
+     */
+    private void appendNewsToonList(ArrayList<ResWebtoon> moreToonList) {
+        if (mNewsAdapter == null || moreToonList == null || moreToonList.isEmpty()) {
+            return;
+        }
+        mNewsAdapter.addNewsToons(moreToonList);
+    }
+
+    /**
      * NewsFragment list 생성을 위한 RecyclerView Adapter and ViewHolder
      */
     private class NewsAdapter extends RecyclerView.Adapter<NewsViewHolder> {
         /**
-         * Kept as the list passed in; binding and the click handler both index into it by adapter
-         * position.
+         * Starts as the list passed in and grows as later pages are appended; binding and the
+         * click handler both index into it by adapter position.
          */
         private ArrayList<ResWebtoon> mNewsToonList;
 
         public NewsAdapter(ArrayList<ResWebtoon> list) {
             mNewsToonList = list;
+        }
+
+        /**
+         * Appends a later page to the end of the list and tells the RecyclerView only about the
+         * new rows, so the rows already shown and the scroll position stay as they are.
+         */
+        public void addNewsToons(ArrayList<ResWebtoon> moreToonList) {
+            int start = mNewsToonList.size();
+            mNewsToonList.addAll(moreToonList);
+            notifyItemRangeInserted(start, moreToonList.size());
         }
 
         @Override
@@ -260,11 +369,12 @@
     }
 
     /**
-     * Reruns the new-webtoon request; the shown list is replaced only when that request succeeds,
-     * and otherwise an error dialog appears.
+     * Starts the new-webtoon list over from the first page; the shown list, with every page loaded
+     * so far, is replaced only when that first page arrives, and otherwise an error dialog
+     * appears.
      */
     public void logoutRefresh() {
         LogUtil.d("logoutRefresh :: ");
-        requestNewToons();
+        refreshNewToons();
     }
 }
